When signing fails with an exception in the cipher step, the PSS signer keeps the half-finished encoded block. If the caller feeds the message again and signs without a new init, the call succeeds but returns a signature that does not verify, and nothing reports the problem. A signer should be as usable after a failed attempt as after a successful one. Verification should give the same guarantee if an exception interrupts its checks. Signatures, verification results and exceptions in all other cases must stay as they are.

The signer builds its encoded block in encodedMessage, a field that lives from one operation to the next. The encoding in sign writes the 0x01 marker, the salt, H and the trailer, but it never writes the padding in front of the marker. It only XORs the mask over those bytes, on the assumption that they are zero. The comment beside the marker says so: they are the zeros left by init or by earlier clearing.

That assumption fails when cipher.processBlock throws. In sign the call to clearBytes(encodedMessage) comes after the cipher call, so an exception skips it and the fully masked block stays in the field. The next sign then XORs a new mask over the old masked padding. The marker and salt are overwritten properly, and so are H and the trailer, which makes the damage easy to miss: the cipher accepts the block and a signature comes back.

Take a 256-byte block with a 32-byte hash and a 32-byte salt. The marker sits at index 190, so the padding is indices 0 to 189. Suppose the first attempt has mask byte 0x3a at index 5 and the cipher then throws. Index 5 keeps 0x3a. If the second attempt has mask byte 0xc4 there, the present code stores 0x3a ^ 0xc4, which is 0xfe. A verifier removes 0xc4, finds 0x3a where it demands zero, and returns false. With the buffer cleared after the failure, the second attempt stores 0xc4, the verifier gets 0x00, and the padding check passes at that index.

The verify side has a milder form of the same weakness. Each failing check clears encodedMessage by hand, and so does the successful end, but an exception thrown by the hashing or masking between those checks would leave the buffer dirty. The comment at the trailer check explains why this matters: a shorter recovered block is copied right-aligned and relies on zeros in front of it. If a 255-byte block lands in a 256-byte buffer whose index 0 still holds 0x11, and the mask contributes zero there, the padding check sees 0x11 and rejects a good signature. I expect this to be rare, since digests seldom throw, but the cause is identical.

The smallest remedy would be a single clearBytes call at the start of the encoding. It would cure the sign case, but it would leave the clearing rule spread over several exits in verify, where any new check has to remember it. I prefer to state the rule once per operation: whatever happens between filling the buffer and leaving the method, a finally block zeroes it. That covers return values and exceptions alike, and it keeps the existing habit of not leaving the block lying around after the call.

Allocating a fresh array per call would also work, but it would turn encodedMessage from a field into something passed around, and every index expression in both methods would have to follow. The finally approach leaves that arithmetic alone. To avoid wrapping long stretches of code in another indentation level, I move the checks of the recovered block into a private checkRecoveredBlock, and the construction of the encoded block into a private encodeMessage that takes H. Then verify and sign each end in a short try with its cleanup next to it.

In sign the order of events matters. The cipher call has to finish before the buffer is cleared, and its result has to be returned afterwards. A return expression inside try is evaluated before finally runs, so the sequence is the same as today on success. On failure the same exception still reaches the caller, because the finally block only zeroes an array and returns nothing itself. The try begins before encodeMessage, so a failure while the mask is generated, when the marker and salt are already in place, is cleaned up too.

In verify the finally block clears dataBlock as well as encodedMessage. Today only the H comparison and the successful end clear dataBlock, while the trailer, padding and marker failures leave the message hash in it. Clearing it on those paths too changes no result, because the boolean has been decided by then. The order of the checks and their conditions stay exactly as they are, so every signature gets the same answer as before when no exception interferes.

The wrapper class keeps one signer in a field and forwards init, the update methods, sign and verify to it, so it needs no change. A retry after a failure still has to feed the message again, since sign finishes the digest before it reaches the cipher. Only the leftover block stops being a problem.

A test should use a cipher stub that throws on its first processBlock call and works afterwards. It signs once and expects the exception, feeds the message again without init, signs, and checks that a separately initialised verifier accepts the result. A second case can make the mask digest throw once during verify and then confirm that a valid signature whose recovered block is one byte short is still accepted. Ordinary sign and verify round trips, plus a rejection for a wrong trailer, wrong padding and a wrong hash, guard the rest.

@@ -192,11 +192,23 @@
       return false;
     }
     
+    try {
+      return checkRecoveredBlock();
+    } finally {
+      // A later right-aligned copy of a shorter block relies on the bytes in front of it being
+      // zero, so the buffers are cleared on every way out, exceptions included.
+      clearBytes(dataBlock);
+      clearBytes(encodedMessage);
+    }
+  }
+
+  /**
+   * Checks the recovered block in encodedMessage against the message hash in dataBlock. Both
+   * buffers are overwritten on the way; the caller clears them.
+   */
+  private boolean checkRecoveredBlock(){
     // check the trailer
     if (encodedMessage[encodedMessage.length - 1] != trailer) {
-      // Each failing path clears encodedMessage, because a later right-aligned copy of a shorter
-      // block relies on the bytes in front of it being zero.
-      clearBytes(encodedMessage);
       return false;
     }
 
@@ -222,14 +234,12 @@
     i = 0;
     while (i != encodedMessage.length - hashLength - saltLength - 2) {
       if (encodedMessage[i] != 0) {
-        clearBytes(encodedMessage);
         return false;
       }
       i = i + 1;
     }
 
     if (encodedMessage[encodedMessage.length - hashLength - saltLength - 2] != 0x01) {
-      clearBytes(encodedMessage);
       return false;
     }
 
@@ -252,15 +262,11 @@
     i = dataBlock.length - hashLength;
     while (i != dataBlock.length) {
       if ((encodedMessage[offset++] ^ dataBlock[i]) != 0) {
-        clearBytes(dataBlock);
-        clearBytes(encodedMessage);
         return false;
       }
       i = i + 1;
     }
 
-    clearBytes(dataBlock);
-    clearBytes(encodedMessage);
     return true;
   }
   
@@ -281,6 +287,21 @@
     digest.update(dataBlock, 0, dataBlock.length);
     digest.doFinal(h, 0);
 
+    try {
+      encodeMessage(h);
+      return cipher.processBlock(encodedMessage, 0, encodedMessage.length);
+    } finally {
+      // The next signature masks the padding in place and needs it to be zero, even when the
+      // cipher has thrown.
+      clearBytes(encodedMessage);
+    }
+  }
+
+  /**
+   * Fills encodedMessage with the masked padding, marker and salt, followed by h and the trailer.
+   * The buffer must be all zero on entry.
+   */
+  private void encodeMessage(byte[] h){
     // The marker goes just before the salt, at index 190 for lengths 256, 32 and 32. The bytes
     // before it are the zeros left by init or by earlier clearing.
     encodedMessage[encodedMessage.length - saltLength - 1 - hashLength - 1] = 0x01;
@@ -300,10 +321,5 @@
     System.arraycopy(h, 0, encodedMessage, encodedMessage.length - hashLength - 1, hashLength);
   
     encodedMessage[encodedMessage.length - 1] = trailer;
-  
-    byte[] b = cipher.processBlock(encodedMessage, 0, encodedMessage.length);
-    clearBytes(encodedMessage);
-   
-    return b;
   }
 }
